The enum-set property can only be worked with as a raw bit mask from Java, and from scripts only as an array of names or a number. Code that wants to ask whether one flag is on, or to switch one flag, has to know the bit position of each name. A script that gives a single name as a plain string does not get that flag. Flags should be readable and changeable by name from Java, and a single name should work in scripts. Text output, tagged storage and the error for an unknown name must stay as they are.

The class holds a set of named flags in an int `value`, where bit i stands for names[i]. From Java there is only `getValue()` and `setValue(int)`, so a caller that wants to know whether, say, the "i" flag is set has to find where "i" sits in the names table and build the mask itself. That knowledge of positions belongs inside this class, since the class is the one that owns `names`. The property is there to turn names into bits and back, and the Java side gets none of that.

The script side is half done. `loadScriptValue` accepts a NativeArray and maps each element to its bit with `Arrays.asList(names).indexOf(flag)`. It throws `"\"" + flag + "\" is not a value of \"" + name + "\""` for an unknown element. Any other value goes straight to `ValueCaster.toInt`. A script that writes a single name, such as `"i"`, falls into that last branch. It gets whatever number `ValueCaster.toInt` makes of the text, probably 0 or a failed conversion, and never the bit for "i". The array form `['i']` works, so the gap is only that a lone name is not treated as a one-element set.

My plan is to move the name-to-bit lookup, with its error, into one protected helper, `indexOfName`. Everything that deals in names then resolves them the same way and fails with the same message. On top of that helper I add three public methods: `contains(String)`, `setFlag(String, boolean)`, which sets or clears one bit and leaves the rest alone, and `getFlagNames()`, which returns the names whose bits are set, in table order. These are new names, so nothing that callers use today changes. `getValue`, `setValue` and the constructor stay exactly as they are.

I considered letting `loadScriptValue` treat every string as a name. That would change what happens to numeric strings, which today reach `ValueCaster.toInt` and are probably parsed as masks. A name-only rule would make "5" throw where it used to yield 5. So the new branch applies only when the value is a CharSequence whose text is actually one of the names. Any other string, and any other object, still reaches `ValueCaster.toInt` as before. CharSequence rather than String is chosen because Rhino may hand over a concatenated string object that is not a java.lang.String but still implements CharSequence.

The array branch keeps its shape. It still clears `value` to 0 first and still ORs in one bit per element, so an unknown name still throws part-way with the same message. The only difference is that the lookup and the throw now sit in `indexOfName` instead of inline. I leave out any tidying of that partial-update behaviour, because nothing asks for it.

`storeTextContent` has its own loop over `names` that tests `value & (1 << index)` and prints matching names with ", " between them. With `getFlagNames()` in place, that loop can iterate the returned names instead. The order is the same (ascending index), the separator is the same and the brackets around it are untouched, so the written text does not change. Sharing the loop means that the list a Java caller gets from `getFlagNames()` and the list written to text cannot drift apart.

Nothing in the stored format moves. `loadTaggedContent` and `storeTaggedContentAs` still read and write the little-endian bytes, one byte per eight names. `isDefault` still compares `value` with `defaultValue`. Both known users pass masks through the constructor and load and store through the tagged methods: protectedObjs with a default of 0x7FFF, and merge with 0 at tag 129. They see no difference. `doAssign` copies `value` as before.

To take an example, suppose names is {"b", "i", "u"}. Today the script value ['b', 'i'] gives 1 | 2 = 3, and it will still give 3. Today the script value "i" goes to `ValueCaster.toInt("i")`. Afterwards it matches a name and gives 1 << 1 = 2, and the text form then writes the property with the single entry "i". A script value of 4 stays 4 in both cases. The string "x" is not a name, so it still goes to `ValueCaster.toInt` exactly as now.

On the Java side, with value 3, `contains("i")` is true and `contains("u")` is false. `setFlag("u", true)` gives 7, and `setFlag("b", false)` on that gives 6. `getFlagNames()` on 6 returns {"i", "u"}. `contains("x")` and `setFlag("x", true)` throw the same IllegalArgumentException that an array element "x" throws in scripts. A lookup with a bad name should not quietly answer false, because that hides a typo. There is one edge I do not widen: with more than 32 names, `1 << index` wraps. The new methods share that limit with the existing text and script code and do not make it worse.

The class comment and the comment on `loadScriptValue` describe only the array-or-mask rule, so both need a sentence about single names and access by name. Two imports are needed for the list built in `getFlagNames()`: java.util.ArrayList and java.util.List. `Arrays` stays in use inside the helper and in the new string check.

A test should pin down these points: a single-name string loads only its bit; a numeric mask still loads unchanged; `contains` and `setFlag` act on the right bit and leave the others alone; `getFlagNames` follows table order; an unknown name throws with the existing message from every entry point. It should also check that the text written for ['b', 'i'] is the same as before and that the tagged round trip keeps its length.

@@ -5,13 +5,16 @@
 import inform.agent.db.types.ValueCaster;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.javascript.NativeArray;
 
 /**
  * A set of named flags: bit i is names[i]. Stored as the set's bytes, little-endian, one byte per
- * eight names (a set of 15 names takes two bytes).
+ * eight names (a set of 15 names takes two bytes). Flags can be read and changed by name, and scripts
+ * may give a single name, an array of names or the mask itself.
  */
 public class DPropertyEnumSet extends DProperty {
 	protected int value;
@@ -31,6 +34,38 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Whether the flag with the given name is set; a name outside the set is an error.
+	 */
+	public boolean contains(String flag) {
+		return (value & (1 << indexOfName(flag))) != 0;
+	}
+
+	/**
+	 * Sets or clears the flag with the given name, leaving the other flags as they are.
+	 */
+	public void setFlag(String flag, boolean on) {
+		int mask = 1 << indexOfName(flag);
+		if (on) {
+			value |= mask;
+		} else {
+			value &= ~mask;
+		}
+	}
+
+	/**
+	 * The names whose bits are set, in the order of names.
+	 */
+	public String[] getFlagNames() {
+		List<String> result = new ArrayList<String>();
+		for (int index = 0; index < names.length; index++) {
+			if ((value & (1 << index)) != 0) {
+				result.add(names[index]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public boolean isDefault() {
@@ -56,23 +91,32 @@
 	}
 
 	/**
-	 * A script array of names sets those bits; any other value is the mask itself.
+	 * A script array of names sets those bits, and a string that is one of the names sets only that
+	 * bit; any other value is the mask itself.
 	 */
 	public void loadScriptValue(Object obj) {
 		if (obj instanceof NativeArray) {
 			NativeArray array = (NativeArray)obj;
 			value = 0;
 			for (long index = 0; index < array.getLength(); index++) {
-				String flag = ValueCaster.toString(array.get(index));
-				int bit = Arrays.asList(names).indexOf(flag);
-				if (bit < 0) {
-					throw new IllegalArgumentException("\"" + flag + "\" is not a value of \"" + name + "\"");
-				}
-				value |= 1 << bit;
+				value |= 1 << indexOfName(ValueCaster.toString(array.get(index)));
 			}
+		} else if (obj instanceof CharSequence && Arrays.asList(names).contains(obj.toString())) {
+			value = 1 << indexOfName(obj.toString());
 		} else {
 			value = ValueCaster.toInt(obj);
 		}
+	}
+
+	/**
+	 * The bit of the given name; a name outside the set is an error.
+	 */
+	protected int indexOfName(String flag) {
+		int bit = Arrays.asList(names).indexOf(flag);
+		if (bit < 0) {
+			throw new IllegalArgumentException("\"" + flag + "\" is not a value of \"" + name + "\"");
+		}
+		return bit;
 	}
 
 	protected void doAssign(DItem source) {
@@ -87,14 +131,12 @@
 	public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma) {
 		textContentAddPropName(textOptions, out, level, name, "[");
 		boolean comma = false;
-		for (int index = 0; index < names.length; index++) {
-			if ((value & (1 << index)) != 0) {
-				if (comma) {
-					out.append(", ");
-				}
-				comma = true;
-				textContentAddString(out, names[index]);
+		for (String flag : getFlagNames()) {
+			if (comma) {
+				out.append(", ");
 			}
+			comma = true;
+			textContentAddString(out, flag);
 		}
 		addComma(out.append(']'), needComma);
 		return 1;
